The account tests prove that a new password logs in after registration, after a forgotten-password reset and after a password change, but never that anything else is turned away. The change-password test even says only the new password then logs in, yet it checks just the new one. A reset or change that left the old password working, or a server that cut a password short at a hash and compared both sides cut short, would pass unnoticed. Each of these flows should also show that the password which must no longer work is refused at the login screen.

Today every flow that sets a password ends the same way. `registerWithTheSmsCodeThenLogIn` calls `login("13900000077", "pass99")`. `forgotPasswordFromLoginSetsANewOne` ends with `login("13800000001", "newpw8")`. `changePasswordFromPersonalCenter` and `aPasswordWithASpaceSlashOrHashIsCheckedChangedAndLogsIn` end with a login using the new password. That proves the new password is accepted. It proves nothing about what is rejected. The comment in the change-password test says "only the new password then logs in", and the code does not back up the word "only".

That gap matters for this app. Suppose the server added a second credential instead of replacing the stored one. Or suppose the forgot-password screen stored the new password somewhere the login never reads while the old one kept working. All four tests would still pass. The space-and-hash test has a quieter hole. It exists to show that "ab#c 456" survives the trip. But if the client put passwords into a URL without encoding, both the change and the later login would lose everything from the `#` onward. The server would store "ab" and later compare "ab" with "ab", and the final login would succeed. A round trip through the same lossy channel cannot show that nothing was lost.

So I want a refused-login check next to each accepted one. The only refused login the file has today sits inline in `loginRefusesWrongPasswordAndEmptyField`. It starts `LoginActivity`, types into `login_user_edit` and `login_passwd_edit`, clicks `login_login_btn`, waits for "登录失败" and checks that the password field was emptied. I could copy those lines into four tests, but a small private helper next to `requestCode` reads better and matches how that helper already wraps a typed-click-wait sequence. I call it `loginFails(tel, pwd)`. It performs that same sequence on a fresh login screen and keeps the emptied-field assertion, so every caller also pins that part of the failure behaviour. I leave `loginRefusesWrongPasswordAndEmptyField` alone. It reuses the activity it already clicked once with empty fields, and that is a different path from a fresh screen.

I keep the preferences assertion out of the helper on purpose. A failed login writes nothing, but whether the file is empty depends on what happened before. In the forgot-password flow, the freshly registered flow and both change-password flows, nobody is logged in at the point where I call it. The change screens also wipe `user_info` on success, and the existing `assertTrue(prefs().getAll().isEmpty())` already shows that. In those places I assert emptiness after the refusal. That shows the refused attempt did not write a half profile before the real login writes the full one. Leaving it out of the helper keeps the helper usable wherever a user is already logged in.

The callers are then straightforward. After the forgot-password reset, "abc123", the password the change-password test uses as the seeded one for 13800000001, must fail, and the preferences must stay empty. After the change in the personal centre, "abc123" must fail before "abc456" succeeds, which finally makes the existing comment true. After registration, a near miss like "pass98" must fail for 13900000077. That pins that the account was stored with the exact password and does not accept anything for a new number.

For the hash test, a login with the old "ab c/123" must fail. So must a login with "ab", the value a fragment cut would leave. I also read the stored password back with `server.store.find("users", "UserName", "13800000001").getString("UserPwd")` and expect "ab#c 456". The test already writes "ab c/123" into that same column with `put`, and the app's old-password check accepts it. So the column probably holds plain text and the comparison is meaningful. `getString` on a store row is already used for the SMS code, so nothing new is called.

Here is an example with the current lines. In the hash test with a truncating client, the change sends "ab", the store holds "ab", and `login("13800000001", "ab#c 456")` sends "ab" again and passes. With the new lines, `assertEquals("ab#c 456", …getString("UserPwd"))` fails on "ab", and even without it `loginFails("13800000001", "ab")` would fail because the login succeeds instead of toasting "登录失败". A second example is the personal centre when the server keeps the old credential too. Today the test passes. With the new lines, `loginFails("13800000001", "abc123")` waits for "登录失败" and gets the success path instead, so the test fails.

I need to watch the ordering. Each `loginFails` goes before the final `login`, so the preferences are still empty when I assert on them. `waitForToast` has to see a fresh "登录失败" rather than an earlier toast. The previous toast in each of these spots is a success message, except in the hash test, where the second refusal follows the first refusal's own "登录失败".

I am not adding or loosening any existing check. The seeded passwords and numbers are the ones the file already uses, and the toast texts are ones it already waits for. No other test class uses the new helper, and `prefs()` keeps its signature for the personal-centre tests that call it.

What the new checks pin down is this. After each flow that sets a password, the previous or a near-miss password is refused with "登录失败", the password field is cleared, and nothing is written to `user_info`. The hash test also pins that the server keeps the password character for character.

@@ -51,6 +51,20 @@
 		return server.store.find("codes", "Tel", tel).getString("Code");
 	}
 
+	/**
+	 * Tries a login on a fresh login screen that the server must refuse, and checks the screen
+	 * empties the password field as it does for any failed login. Whether the preferences stay
+	 * empty is left to the caller, since that depends on whether someone was logged in before.
+	 */
+	private void loginFails(String tel, String pwd) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_user_edit, tel);
+		type(login, R.id.login_passwd_edit, pwd);
+		click(login, R.id.login_login_btn);
+		waitForToast("登录失败");
+		assertEquals("", text(login, R.id.login_passwd_edit));
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() throws Exception {
 		RegisterActivity register = start(RegisterActivity.class);
@@ -62,6 +76,9 @@
 		waitForToast("注册成功，请登录");
 		started(register, LoginActivity.class);
 
+		// The new account takes exactly the password it was registered with, not a near miss.
+		loginFails("13900000077", "pass98");
+		assertTrue(prefs().getAll().isEmpty());
 		login("13900000077", "pass99");
 		// A freshly registered account comes back with auth "1", while the seeded account checked
 		// in the profile test has "2".
@@ -147,6 +164,9 @@
 		click(screen, R.id.btn_register);
 		waitForToast("修改成功，请登录");
 		started(screen, LoginActivity.class);
+		// The reset replaces the old password rather than adding a second one beside it.
+		loginFails("13800000001", "abc123");
+		assertTrue(prefs().getAll().isEmpty());
 		login("13800000001", "newpw8");
 	}
 
@@ -173,6 +193,8 @@
 		// welcome screen, and only the new password then logs in.
 		assertTrue(prefs().getAll().isEmpty());
 		started(change, WelcomeActivity.class);
+		loginFails("13800000001", "abc123");
+		assertTrue(prefs().getAll().isEmpty());
 		login("13800000001", "abc456");
 	}
 
@@ -191,6 +213,13 @@
 		click(change, R.id.btn_change_pwd);
 		waitForToast("修改成功，請重新登錄");
 		started(change, WelcomeActivity.class);
+		// A login that lost the same characters as the change would still pass, so the stored value
+		// is read back whole, and both the old password and the part before the hash are refused.
+		assertEquals("ab#c 456",
+				server.store.find("users", "UserName", "13800000001").getString("UserPwd"));
+		loginFails("13800000001", "ab c/123");
+		loginFails("13800000001", "ab");
+		assertTrue(prefs().getAll().isEmpty());
 		login("13800000001", "ab#c 456");
 	}
 
